The cart's add-on purchase block says the same things several times over. The card spacing rules repeat the same top, bottom and side values for each card position. The number of cards is tracked separately from the list being displayed, and one data update refreshes that list twice. The chosen-item panel and the tap handling also repeat their lookups and null checks. Each fact should be stated once, so a later spacing or panel change cannot be half applied. Spacing, panel contents, visibility and tap behaviour must stay exactly as they are now, including the narrower right side of a lone card.

I start with getItemOffsets, because it has the most repetition. It has three branches, for position 0, for the last position and for everything in between, and each one assigns all four sides of outRect. Top is edgeSpacing and bottom is bottomSpacing in every branch, so those two assignments appear three times without depending on anything. Only left and right vary, and each depends on a single question: is this the first card, or is it the last.

Written that way, the method becomes four assignments. Left is edgeSpacing for the first card and itemSpacing otherwise; right is edgeSpacing for the last card and itemSpacing otherwise. With three cards, the present branches give position 0 left 12dp and right 6dp, position 1 6dp on both sides, and position 2 left 6dp and right 12dp, all with 12dp above and 16dp below. The new expressions give the same values for each of those positions.

The trap is a single card. Today position 0 is tested first, so a lone card takes the first branch and gets left 12dp and right 6dp, even though it is also the last one. A naive rewrite that asks the two questions independently would give it 12dp on the right. That might look better, but it is a visible layout change and does not belong in a cleanup. So isLast is only true when the card is not also the first, which keeps 12dp and 6dp, and the comment says so plainly.

The second repetition is the card count. setData copies totalInfo.items.size() into itemCount and then gives the very same list to productAdapter, so the decoration compares positions against a copy of something the adapter already knows. Two sources for one number only stay equal while every future path remembers to update both. I want the decoration to ask productAdapter.getItemCount() and the field to go away.

I considered the alternatives for that count. The RecyclerView.State parameter offers a count too, but during a pre-layout pass it can differ from the adapter's current one, which would be a subtle change in meaning. Reading it through parent.getAdapter() would work, but the decoration is an inner class and already reaches the outer view's fields, so productAdapter is the more direct route. The decoration only runs for children being laid out, and those exist only once the adapter has supplied them.

Timing stays the same as well. In the present code itemCount is assigned just before setItems in one call, and no layout pass can come between them on the main thread. When the items list is empty, setData only hides mRecyclerView and leaves both the old count and the adapter's contents alone, so the two still agree afterwards. The one theoretical difference is a caller that grows the same list object later without calling setData again: the adapter's count would follow it while the copied number would not. RecyclerView does not support unannounced changes of that kind, so I expect no one relies on it, but a quick check of how the list is built is worthwhile.

The third item is the refresh. setItems stores the list and calls notifyDataSetChanged itself, and setData then calls notifyDataSetChanged again on the next line. The second call announces nothing new. I keep the one inside setItems, because a method that swaps the list ought to announce the swap, and I put a short comment on it so nobody feels the need to add the outer call back.

Then the chosen-item panel. setData stores totalInfo.selected_item in selectedItem and then ignores that field, going back through totalInfo for every value it displays. Reading from selectedItem makes it obvious that the panel shows the same row the taps act on. The row's fields resolve through the type of selectedItem, which is MYCartRow; selected_item is probably declared with that type as well, and the compiler settles the question if not. For a row with item_quantity 2 and gift_status 3, the count still reads "x2" and mSellOutImage is still visible, under both the present and the new lines.

I deliberately leave one oddity in the same method alone. The first condition accepts a null totalInfo, yet the assignment to selectedItem right afterwards dereferences it, so a null argument hides the list and then throws. Deciding what null should mean is a behaviour question, and folding an answer into this cleanup would hide it. The call still fails in the same way after my change.

In onClick, both real cases wrap their body in the same selectedItem null check. A single early return ahead of the switch expresses the rule once: with no chosen row, a tap does nothing. The delete case also has no break and falls through into default, which merely breaks, so it is harmless now but would bite as soon as default did something. Ending that case with its own break costs nothing and changes nothing. The listener passed to CartRequests.updateQuantity is still changeListener, whether or not it has been set.

For callers there is nothing to adapt. CartListAdapter constructs the view with only a context, and the generated binding class works on the view's fields; I touch no constructor, no widget field and no public method signature. Only the private itemCount goes, and the comments that mention it, including the header's account of how the last card is found, have to be brought into line.

A test should pin the offsets first: one, two and three cards, checking all four sides, with the lone card's 6dp right side asserted explicitly because it is the easiest value to break. After that, a non-empty setData followed by one with an empty list should leave the adapter's count unchanged and the list hidden. Finally, both taps with a null selected_item should do nothing, while with a chosen row each tap should trigger its own action and only that one.

@@ -1,8 +1,8 @@
 /*
  * Shows the add-on purchase block of the cart: a horizontal RecyclerView of offer cards and a
  * panel for the offer item already chosen. setData takes a CartAddPriceBuyTotalInfo, hands its
- * items list to the inner adapter and fills the chosen-item panel from selected_item. itemCount is
- * set from the same list and read by SpaceItemDecoration to find the last card. changeListener is
+ * items list to the inner adapter and fills the chosen-item panel from selected_item.
+ * SpaceItemDecoration asks that adapter for its count to find the last card. changeListener is
  * handed to each card on bind. Tapping the panel opens the chosen product, and the delete button
  * sends a quantity update for it through CartRequests.
  */
@@ -68,26 +68,16 @@
         @Override
         public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // With itemCount 3, position 0 gets left 12 and right 6, position 1 gets 6 and 6, and
-            // position 2 gets 6 and 12. With a single card the position 0 branch wins, so that
-            // card's right side gets only 6dp.
+            // With 3 cards, position 0 gets left 12 and right 6, position 1 gets 6 and 6, and
+            // position 2 gets 6 and 12. A single card counts as the first one only, so its right
+            // side gets only 6dp.
             int position = parent.getLayoutManager().getPosition(view);
-            if (position == 0) {
-                outRect.left = edgeSpacing;
-                outRect.top = edgeSpacing;
-                outRect.bottom = bottomSpacing;
-                outRect.right = itemSpacing;
-            } else if (position == (itemCount -1)){
-                outRect.top = edgeSpacing;
-                outRect.bottom = bottomSpacing;
-                outRect.left = itemSpacing;
-                outRect.right = edgeSpacing;
-            } else {
-                outRect.top = edgeSpacing;
-                outRect.bottom = bottomSpacing;
-                outRect.left = itemSpacing;
-                outRect.right = itemSpacing;
-            }
+            boolean isFirst = position == 0;
+            boolean isLast = !isFirst && position == productAdapter.getItemCount() - 1;
+            outRect.top = edgeSpacing;
+            outRect.bottom = bottomSpacing;
+            outRect.left = isFirst ? edgeSpacing : itemSpacing;
+            outRect.right = isLast ? edgeSpacing : itemSpacing;
         }
     }
 
@@ -100,6 +90,7 @@
 
         private ArrayList<CartAddPriceBuyItemInfo> items;
 
+        /** Swaps the list and announces it, so callers need no notify of their own. */
         public final void setItems(ArrayList<CartAddPriceBuyItemInfo> items) {
             this.items = items;
             notifyDataSetChanged();
@@ -132,11 +123,9 @@
 
 
     /**
-     * Number of offer cards from the last non-empty setData; SpaceItemDecoration compares
-     * positions against it to pick the last card.
+     * Holds the offer cards from the last non-empty setData; SpaceItemDecoration compares
+     * positions against its count to pick the last card.
      */
-    private int itemCount;
-
     private CartAddPriceProductListener productAdapter;
 
     public CartAddPriceProductListView(Context context) {
@@ -175,32 +164,29 @@
     }
 
     public void setData(CartAddPriceBuyTotalInfo totalInfo){
-        // An empty items list only hides the list; itemCount and the adapter's contents stay as
-        // they were.
+        // An empty items list only hides the list; the adapter's contents stay as they were.
         if (totalInfo == null || totalInfo.items.isEmpty()){
             mRecyclerView.setVisibility(View.GONE);
         } else {
-            itemCount = totalInfo.items.size();
             mRecyclerView.setVisibility(View.VISIBLE);
             productAdapter.setItems(totalInfo.items);
-            productAdapter.notifyDataSetChanged();
         }
         // The chosen row is kept for onClick. When it is null, both clicks do nothing and the
         // panel is hidden.
         this.selectedItem = totalInfo.selected_item;
-        if (totalInfo.selected_item != null){
+        if (selectedItem != null){
             // The tag shows only when gift_message is non-empty. The price's digit and ¥ runs get
             // 18dp, and the sold-out image shows only when gift_status is 3.
-            mTagView.setVisibility(TextUtils.isEmpty(totalInfo.selected_item.gift_message)?View.GONE:View.VISIBLE);
-            mTagView.setText(totalInfo.selected_item.gift_message);
+            mTagView.setVisibility(TextUtils.isEmpty(selectedItem.gift_message)?View.GONE:View.VISIBLE);
+            mTagView.setText(selectedItem.gift_message);
             mSelectLayout.setVisibility(View.VISIBLE);
-            ImageHelper.display(totalInfo.selected_item.item_pic, mProductIconn);
-            mProductName.setText(totalInfo.selected_item.item_name);
+            ImageHelper.display(selectedItem.item_pic, mProductIconn);
+            mProductName.setText(selectedItem.item_name);
             // An item_quantity of 2 shows as "x2".
-            mProductCount.setText("x" + totalInfo.selected_item.item_quantity);
-            String text = "换购价¥" + NumberFormatter.format3(totalInfo.selected_item.item_sale_price);
+            mProductCount.setText("x" + selectedItem.item_quantity);
+            String text = "换购价¥" + NumberFormatter.format3(selectedItem.item_sale_price);
             mChangePrice.setText(new SpanUtils.SpannableBuilder(text, "(\\d|\\¥)+").setSizeDp(18).build());
-            mSellOutImage.setVisibility(totalInfo.selected_item.gift_status == 3 ? View.VISIBLE:View.GONE);
+            mSellOutImage.setVisibility(selectedItem.gift_status == 3 ? View.VISIBLE:View.GONE);
         } else {
             mSelectLayout.setVisibility(View.GONE);
         }
@@ -209,19 +195,20 @@
 
     @Override
     public void onClick(View v) {
+        // Without a chosen row there is nothing to open or delete.
+        if (selectedItem == null){
+            return;
+        }
         switch (v.getId()) {
             case R.id.select_layout:
-                if (selectedItem != null){
-                    ActivityLauncher.openProductDetail(getContext(), selectedItem.item_id);
-                }
+                ActivityLauncher.openProductDetail(getContext(), selectedItem.item_id);
                 break;
             case R.id.delete_btn:
-                if (selectedItem != null){
-                    // The update uses the chosen row and the listener from
-                    // setCartProductItemChangeListener, which is still null if that setter was
-                    // never called.
-                    CartRequests.updateQuantity(this.selectedItem, changeListener);
-                }
+                // The update uses the chosen row and the listener from
+                // setCartProductItemChangeListener, which is still null if that setter was
+                // never called.
+                CartRequests.updateQuantity(selectedItem, changeListener);
+                break;
             default:
                 break;
         }
